The four private readers in the Poll demo's application configuration each carry their own copy of the "context-parameter must be specified in the web.xml" failure: the same exception construction and the same message text, repeated verbatim, inside an if/else that nests the whole no-default path one level deeper than it needs to be. I would like the failure for a missing, default-less parameter to be built in one place, and the readers reduced to their real difference, the typed lookup. The message, its cause and every returned value must stay exactly as they are today.

Each of the four readers, getAttribute, getAttributeAsInt, getAttributeAsBoolean and getAttributeAsLong, follows one shape. It checks contextParameter.hasDefault(). If true, it returns the configuration's two-argument lookup with the constant's typed default. Otherwise, in the else branch, it calls the one-argument lookup inside a try and catches ConfigurationException. It then throws a new RuntimeException whose message is "The context-parameter '" plus the parameter name plus "' must be specified in the web.xml", with the caught exception as cause.

Only the lookup call differs between the four: getAttribute, getAttributeAsInteger, getAttributeAsBoolean or getAttributeAsLong on the configuration, plus the matching default getter. The three-line throw is copied identically four times, and so is the "} else { try {" scaffolding around it. If someone later rewords the message, or wants to add the parameter's expected type, four places have to change in step. Nothing forces them to stay identical. A typo in one copy would silently give one parameter type a different error text from the others.

The else is also redundant. The if branch always returns, so the try/catch can sit at method level after the if block. That removes one indentation level from the part of each reader that actually carries the failure handling. It makes each reader read as "return with default; else look up strictly" instead of two symmetric branches.

I plan a single private helper that takes the ContextParameter and the caught ConfigurationException, and builds the RuntimeException with the same concatenated message and the same cause. I will call it missingContextParameter. Each reader's catch becomes one statement: throw missingContextParameter(contextParameter, exception). I will place the helper just before the readers, after the last public accessor, so it sits next to the methods that use it.

The helper returns the exception rather than throwing it, on purpose. If it threw internally and returned void, the compiler would not know the catch block never completes normally. Each reader returns a value (String, int, boolean, long), so the compiler would then report a missing return statement. I would have to add a dummy return or an artificial throw after the call. Returning the exception keeps the throw keyword at the call site. The compiler is satisfied, and a reader of the method can still see plainly that the catch ends the method abruptly. The helper can be static because it only reads the constant's name and touches no instance state.

I considered going further and folding the four readers into one generic reader. The two lookups would be passed as small strategy objects, an abstract reader class with one method for the defaulted lookup and one for the strict lookup. The file uses no lambdas, so this would mean an anonymous inner class per reader. That is more code than it removes, and it hides four trivial, well-typed calls behind indirection. The four readers also genuinely differ in return type and in which default getter they use, and that difference is exactly what the typed reader methods express well. So I only collapse what is truly identical: the failure construction and the else nesting.

I also considered putting the message on the ContextParameter enum itself. But the enum is public and other code uses it only for names. DebugListener, for example, reads ContextParameter.DebugEnabled.getName(). The text about web.xml describes how this bean reads the servlet context, not the parameter, so it belongs with the readers. The default-storage design of the enum (separate typed default fields and a hasDefault flag) is a separate concern, and I leave it alone.

Behaviour must be identical, so I checked both branches with concrete inputs. For DebugEnabled, which was declared with false and so has hasDefault set to true, isDebugEnabled today calls configuration.getAttributeAsBoolean("com.icesoft.faces.demo.poll.debugEnabled", false) and returns its result. After the change the if branch is the same line with the same arguments, so the same value comes back. The same holds for MaxTimeNoActivity, whose long default is 1440L. getMaxTimeNoActivity still reaches getAttributeAsLong(name, 1440L), and PollCollection still multiplies that by 60L * 1000L.

For the failure path, take a hypothetical name-only constant named "x" that is missing from web.xml, read through getAttribute. Today the one-argument lookup throws ConfigurationException. The catch produces RuntimeException("The context-parameter 'x' must be specified in the web.xml", exception). After the change, the helper builds the same string from the same pieces and attaches the same cause, and the reader throws it from the same catch. Callers catching RuntimeException, or logging getMessage() or getCause(), see no difference. As the comment on the name-only constructor says, no current constant reaches this branch, so in practice only the structure changes today.

Edge cases are limited. The helper must not swallow or wrap the cause differently. It has to pass the ConfigurationException straight through as the RuntimeException's cause, exactly as the inline code does. The message concatenation must stay byte-for-byte identical, including the single quotes and the spacing before "must". I keep the same two-line concatenation layout so the text is easy to compare against the previous copies. getPushMode is unaffected: it still calls getAttribute(ContextParameter.PushMode). That goes through the defaulted branch, and the result is then compared case-insensitively against the cloud-push value as before.

The javadoc on getAttribute currently says the checked exception is "rethrown unchecked with the parameter name". That stays true, but I will reword it to say the exception becomes the shared unchecked failure naming the parameter. That way a reader looking at the int, boolean and long variants, whose javadocs refer back with "same pattern", knows where the message actually lives. The class header comment, that a constant with no default makes its reader throw a RuntimeException when the parameter cannot be read, remains accurate and needs no change.

For tests, the existing integration checks already pin the defaulted branch: debug disabled and messaging enabled on the standard setup, plus "push" and 1440L on a bare one. They should keep passing unchanged. The strict branch deserves a focused test. It would drive a reader for a parameter without a default against a configuration lacking it, and assert both the exact message text and that getCause() is the ConfigurationException. That is probably easiest by reaching the private reader through reflection with a stubbed Configuration, which still has to be checked against how the test harness builds the bean.

@@ -209,21 +209,34 @@
     }
 
     /**
+     * Builds the unchecked exception the readers throw when a parameter without a default cannot
+     * be read. It names the parameter and keeps the ConfigurationException as its cause. It is
+     * returned rather than thrown so each reader can write <code>throw</code> itself and the
+     * compiler still sees that the catch block ends the method.
+     */
+    private static RuntimeException missingContextParameter(
+        final ContextParameter contextParameter, final ConfigurationException exception) {
+
+        return new RuntimeException(
+            "The context-parameter '" + contextParameter.getName() +
+                "' must be specified in the web.xml", exception);
+    }
+
+    /**
      * Reads a String parameter. When the constant has a default, that String default goes to the
-     * configuration's two-argument lookup. Otherwise the checked ConfigurationException is
-     * rethrown unchecked with the parameter name, so callers need no throws clause.
+     * configuration's two-argument lookup. Otherwise the checked ConfigurationException becomes
+     * the shared unchecked failure from missingContextParameter, naming the parameter, so callers
+     * need no throws clause.
      */
     private String getAttribute(final ContextParameter contextParameter) {
         if (contextParameter.hasDefault()) {
             return configuration.getAttribute(contextParameter.getName(), contextParameter.getDefaultValue());
-        } else {
-            try {
-                return configuration.getAttribute(contextParameter.getName());
-            } catch (final ConfigurationException exception) {
-                throw new RuntimeException(
-                    "The context-parameter '" + contextParameter.getName() +
-                        "' must be specified in the web.xml", exception);
-            }
+        }
+
+        try {
+            return configuration.getAttribute(contextParameter.getName());
+        } catch (final ConfigurationException exception) {
+            throw missingContextParameter(contextParameter, exception);
         }
     }
 
@@ -235,14 +248,12 @@
         if (contextParameter.hasDefault()) {
             return configuration.getAttributeAsInteger(
                 contextParameter.getName(), contextParameter.getDefaultIntValue());
-        } else {
-            try {
-                return configuration.getAttributeAsInteger(contextParameter.getName());
-            } catch (final ConfigurationException exception) {
-                throw new RuntimeException(
-                    "The context-parameter '" + contextParameter.getName() +
-                        "' must be specified in the web.xml", exception);
-            }
+        }
+
+        try {
+            return configuration.getAttributeAsInteger(contextParameter.getName());
+        } catch (final ConfigurationException exception) {
+            throw missingContextParameter(contextParameter, exception);
         }
     }
 
@@ -254,14 +265,12 @@
             return configuration.getAttributeAsBoolean(
                 contextParameter.getName(),
                 contextParameter.getDefaultBooleanValue());
-        } else {
-            try {
-                return configuration.getAttributeAsBoolean(contextParameter.getName());
-            } catch (final ConfigurationException exception) {
-                throw new RuntimeException(
-                    "The context-parameter '" + contextParameter.getName() +
-                        "' must be specified in the web.xml", exception);
-            }
+        }
+
+        try {
+            return configuration.getAttributeAsBoolean(contextParameter.getName());
+        } catch (final ConfigurationException exception) {
+            throw missingContextParameter(contextParameter, exception);
         }
     }
 
@@ -271,14 +280,12 @@
     private long getAttributeAsLong(final ContextParameter contextParameter) {
         if (contextParameter.hasDefault()) {
             return configuration.getAttributeAsLong(contextParameter.getName(), contextParameter.getDefaultLongValue());
-        } else {
-            try {
-                return configuration.getAttributeAsLong(contextParameter.getName());
-            } catch (final ConfigurationException exception) {
-                throw new RuntimeException(
-                    "The context-parameter '" + contextParameter.getName() +
-                        "' must be specified in the web.xml", exception);
-            }
+        }
+
+        try {
+            return configuration.getAttributeAsLong(contextParameter.getName());
+        } catch (final ConfigurationException exception) {
+            throw missingContextParameter(contextParameter, exception);
         }
     }
 }
